When the Investida caster is moved by something other than the dash itself, the next dash tick still treats the old and new positions as one stretch of the dash. This happens with a command teleport, an ender pearl, or a portal into another dimension. Every living thing in the huge box between the two points is damaged and staggered, possibly in the wrong dimension, and the shockwave still fires wherever the player ends up. A dash that has been interrupted like this should simply end, with no hits and no shockwave.

Each dash keeps its state in the static `DASHES` map: direction, captured power, the hit set, the remaining ticks and `last`, the position seen on the previous tick. On every tick `tick` reads `player.position()` and calls `sweep(player, d, d.last, now)`. Then it stores `now` in `last`, pushes again, and fires `shockwave` when `ticksLeft` runs out. The private `sweep` places the player's bounding box at `from` and at `to`, joins the two with `minmax` and inflates the result by 0.8. Everything that `TargetRules.canAffect` allows inside that box takes damage and a stagger push.

The code assumes that `last` and `now` are one tick of dash motion apart, roughly `SPEED` = 1.25 blocks horizontally. Nothing checks this. If the player is teleported 100 blocks mid-dash, the next sweep box is about 100 blocks long and several wide, and every valid target in it is hurt and shoved. If the player goes through a portal, `now` is a coordinate in a new dimension while `last` belongs to the old one. The box is then queried in the new level over a span that never existed. In both cases the dash carries on and fires the shockwave at the destination using the power captured at cast time.

Take a dash cast at x=0 where the player is teleported to x=100 after the first tick. Today the second tick sweeps a box from about x=-1.1 to x=101.1 and hits anyone along that line. With the change, the distance from `last` to `now` is 100. That is well over the limit, so the dash entry is removed before any sweep and the tick returns. There are no hits, no more pushes and no shockwave. In a normal dash the step is around 1.25 blocks, so the check never triggers and behaviour is unchanged.

I record the dimension in `Dash` when the dash is created, as a `ResourceKey<Level>` taken from `player.level().dimension()`. I do not hold a `ServerLevel` reference. The key is a plain value and does not keep a level object alive inside a static map. Comparing keys with `equals` does not cover returning to the same dimension later, where the stored position would still be stale. The constructor therefore gains a parameter. Both places that build a `Dash` have to pass it: `cast`, and the public `sweep` overload that builds a throwaway dash. The public overload keeps its signature, so the gametests that call `InvestidaAbility.sweep(p, from, to)` with a 6-block span still get the same hit count. The distance limit only applies inside `tick`.

For same-dimension jumps I need a threshold. A normal tick moves about `SPEED` horizontally. `push` keeps vertical speed at no less than 0.05, so falling during the dash is negligible, although an upward launch or knockback can add some distance. `SPEED * 4`, which is 5 blocks, leaves ample room for that and is still far below any teleport worth worrying about. I compare squared distances to avoid a square root every tick.

One alternative is to skip only the bad segment, reset `last` and let the dash keep going. But the remaining pushes would then drive the player forward from a spot they did not choose, and the shockwave would land somewhere unrelated to the cast. Ending the dash the way `clear` does is the more predictable outcome. It also matches the fact that `clear` already drops a dash without firing the shockwave. I leave the player's current velocity alone. Teleports and portals handle motion in their own way, and the dash should not add a brake the player never triggered.

Edge cases: the first tick compares against the cast position. That is at most one push away, or zero if `tick` runs in the same server tick, so it passes. A recast replaces the entry with a fresh dimension and position. `isDashing` turns false right after an interrupted dash, which is the correct answer. The Javadoc on `tick` says the shockwave fires at the end of the dash. I note beside the new check that an interrupted dash ends without it.

A test should start a dash, move the player more than five blocks with a teleport before the next tick, and then run `tick`. It should check that `isDashing` is false and that a mob placed between the two points took no damage. A second case should run an uninterrupted dash to the end and confirm that it still hits and shocks as before.

@@ -23,12 +23,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,15 +51,23 @@
      */
     private static final double SPEED = 1.25;
 
+    /**
+     * Largest distance the caster may cover between two ticks of a dash. A bigger jump means
+     * something else moved them (teleport, pearl), and the dash is dropped instead of swept.
+     */
+    private static final double MAX_STEP = SPEED * 4;
+
     private static final class Dash {
         /**
          * `hit` stores entity ids, so one target is damaged at most once per dash even across
          * several sweeps.
          */
         final Vec3 dir; final float power; final Set<Integer> hit = new HashSet<>();
+        /** Dimension the dash started in; `last` only makes sense there. */
+        final ResourceKey<Level> dim;
         int ticksLeft; Vec3 last;
-        Dash(Vec3 dir, float power, int ticks, Vec3 start) {
-            this.dir = dir; this.power = power; this.ticksLeft = ticks; this.last = start;
+        Dash(Vec3 dir, float power, int ticks, Vec3 start, ResourceKey<Level> dim) {
+            this.dir = dir; this.power = power; this.ticksLeft = ticks; this.last = start; this.dim = dim;
         }
     }
     /**
@@ -84,7 +94,8 @@
         int ticks = (int) Math.ceil(PriveraConfig.PROT_INVESTIDA_DISTANCE.v() / SPEED);
         // Cast power is captured now, so the hits and the final shock use the cast's power, not
         // whatever is current later.
-        DASHES.put(player.getUUID(), new Dash(dir, CastPower.current(player), ticks, player.position()));
+        DASHES.put(player.getUUID(), new Dash(dir, CastPower.current(player), ticks, player.position(),
+                player.level().dimension()));
         push(player, dir);
         player.serverLevel().playSound(null, player.blockPosition(),
                 ModSounds.ESCUDO.get(), SoundSource.PLAYERS, 1.0f, 0.7f);
@@ -109,6 +120,12 @@
         if (d == null) return;
 
         Vec3 now = player.position();
+        // A portal or a teleport breaks the dash: sweeping from the old spot would hit everything
+        // in between (or coordinates of another dimension). It ends silently, without the shock.
+        if (!player.level().dimension().equals(d.dim) || now.distanceToSqr(d.last) > MAX_STEP * MAX_STEP) {
+            DASHES.remove(player.getUUID());
+            return;
+        }
         sweep(player, d, d.last, now);   // colhe o trecho percorrido desde o último tick; d.hit evita re-hit no mesmo dash
         d.last = now;
 
@@ -145,7 +162,7 @@
         // deduplicated against a running dash.
         Vec3 dir = to.subtract(from).multiply(1, 0, 1);
         Dash d = new Dash(dir.lengthSqr() < 0.0001 ? player.getLookAngle() : dir.normalize(),
-                CastPower.current(player), 0, from);
+                CastPower.current(player), 0, from, player.level().dimension());
         return sweep(player, d, from, to);
     }
 
